Searching a terminal list only filters it. Matching entries always stay in catalogue order, so a query like "art" can leave "Artillery Strike" below some entry that merely contains "art" in the middle of a word. This matters because the screen takes the first visible entry as the pick for a quick confirm, and page navigation starts from the top.

While a query is typed, matches should be ordered by how well they fit. An exact name comes first. Next come names that begin with the query, then names whose words begin with the terms, then mid-word matches. Entries that fit equally well keep their given order. An empty query must keep today's order.

Today `filter` normalises the query, splits it on whitespace, and keeps every entry whose normalised search text contains all the terms. The result is a plain `filter` over `all` followed by `toList()`, so the visible list is always a subsequence of the catalogue in its original order. Nothing measures how well an entry matches. An entry that contains "art" inside "cartography" counts the same as one whose text starts with "artillery".

That is more than cosmetic for this class. `visible()` is what the screen draws, and one caller picks `list.visible().get(0)` as the chosen entry. Page up and page down go through `navigate` with the row count, and `edge(false)` jumps to index 0. All of these treat the head of the list as the most relevant place. When the best match sits further down, the user has to scroll or arrow to it even after typing a precise query.

I want ranking, not just a different filter. The containment rule stays the gate: an entry is shown exactly when every term occurs in its text, as now, so the set of visible entries does not change, only their order. Each term adds points for its best occurrence. It gets 3 when it occurs at the very start of the text, 2 when it starts a word (the code point before it is not a letter or digit), and 1 when it is only found mid-word. On top of that, the whole query, with its terms joined by single spaces, earns a bonus. It gets 8 if it equals the text, 4 if the text starts with it, and 2 if it starts a word somewhere. A term that is missing makes the whole score zero, and that is how exclusion now works. A single score function then answers both questions, "does it match" and "how well".

Ties must be deterministic and unsurprising, so equal scores keep the order the entries were given in. `List.sort` is stable, but I also store each entry's original index in a small private record and sort on it as a second key. That way the intent is explicit and does not depend on a property of the sort a later reader might not know. The record is nested, private and static, so nothing outside the class sees it.

An empty query is the important edge case. Today the empty string yields one empty term that every text contains, so every entry shows in catalogue order. I keep that exactly by checking the joined phrase. When it is empty, `visible` is simply `all`, which is already an immutable copy from `entries`. This branch is only about behaviour. `termScore` walks occurrences with `indexOf(term, at + 1)`, but for an empty term that loop stops at its first step, because `indexOf("")` finds a match at index 0 and returns 3. The guard means the scoring code never sees an empty term. After `normalize` strips the query and `\\s+` splits it, no term is empty whenever the phrase is not.

Let me check the phrase construction. `normalize` strips leading and trailing whitespace before the split, so "  heavy  art " becomes "heavy  art" and splits into "heavy" and "art". Joining gives "heavy art", so doubled spaces in the query do not defeat the phrase bonus. The terms array is the same one the old code built, so the containment check is unchanged term for term. `Arrays.stream` is no longer used, so its import goes, and `ArrayList` and `Comparator` come in.

A concrete case: the entries in given order are "Cartography Drone", "Heavy Artillery", "Artillery Strike", and the query is "art". At present all three match and the list stays Cartography, Heavy, Artillery Strike, so the first visible entry is the drone. With ranking, "cartography drone" finds "art" only at index 1, mid-word, which gives 1 point and no phrase bonus. "heavy artillery" finds it at index 6 after a space, which gives 2, plus 2 because the phrase starts a word, for 4. "artillery strike" finds it at index 0, which gives 3, plus 4 because the text starts with the phrase, for 7. The visible order becomes Artillery Strike, Heavy Artillery, Cartography Drone, and the first entry is now the obvious pick.

A second case: "heavy art" against "Heavy Artillery". "heavy" is at 0 for 3, and "art" starts a word for 2. The text starts with "heavy art" for another 4, giving 9. An entry called "Art Heavy Mortar" also contains both terms: "art" at 0 gives 3, "heavy" after a space gives 2, and the phrase does not occur at all, so it scores 5 and sits below. For an exact name such as "Smoke" typed as "smoke", the result is 3 plus the equality bonus of 8, so 11. No partial match can reach that unless the query holds repeated terms. That is acceptable, because repeats only happen when the user types them.

Word starts use `codePointBefore`, so a supplementary character before the match is judged as one code point rather than half a surrogate pair. `Character.isLetterOrDigit` treats punctuation, brackets and spaces as boundaries. So "(art)" or "fire-art" count as word starts, which matches how people read such names.

The selection logic needs no change, and I check that rather than assume it. `index()` searches `visible` by key, so after re-sorting it finds the selected entry at its new position. `filter` still sets `top` to 0 and calls `reveal`, which scrolls the selection into view if it is among the matches. `navigate` and `edge` work on positions in `visible`, so they now move through ranked order, which is the point. `selected()` and `choose` search `all` and do not depend on ordering. `entries` calls `filter(query)`, so a data refresh re-ranks with the stored query, and the header comment's promise that filtering is reapplied still holds.

The comments need care. The class header describes `visible` as the subset matching the search. It now also has to say that a query ranks matches and that no query keeps the given order. The comment inside `filter` about the empty term no longer describes the mechanism for the empty case. I reword it, and `visible()` gets a short doc so callers know the order can differ from `entries`. Callers keep compiling unchanged: every public signature stays, and the only difference they observe is the order of `visible()` while a query is set.

Cost is modest. Each entry is normalised once per filter, as before. Each term and the phrase are scanned with `indexOf` over the short names these lists hold, and one sort follows. Filtering happens on keystrokes and data refreshes, not per frame.

A test should pin several things. An empty or whitespace-only query leaves `visible()` equal to the given order. The drone, artillery and strike example yields the order above. An exact match outranks a prefix match. Equal scores keep input order. The set of visible entries for any query is the same as the old containment rule gives. It should also confirm that the selection survives a re-rank and that `top` reveals it at its new index.

@@ -2,13 +2,15 @@
  * Holds a filterable, scrollable list for a terminal screen: all entries, the subset matching the
  * search, a selection stored as a key string, and the first shown row. Callers set rows to the
  * window height and pass entries whenever data changes; filtering is then reapplied with the
- * stored query. Every change ends in clamp, so top stays between zero and the last full page.
- * Changes to the selection call reveal to scroll it into view.
+ * stored query. While a query is set, matches are ranked so the closest ones come first; without
+ * one the entries keep the order they were given in. Every change ends in clamp, so top stays
+ * between zero and the last full page. Changes to the selection call reveal to scroll it into view.
  */
 package mivitec.firesupport.client.screen;
 
 import java.text.Normalizer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -44,6 +46,10 @@
         clamp();
     }
 
+    /**
+     * The entries matching the query, best match first. With an empty query this is every entry in
+     * the order given to entries.
+     */
     public List<T> visible() {
         return visible;
     }
@@ -77,20 +83,57 @@
         query = value;
         // The query is normalised and split on whitespace. An entry shows only if its normalised
         // text contains every term, so "heavy  art" matches "Heavy Artillery". An empty query
-        // gives one empty term, and every text contains it.
+        // shows every entry in its given order and is never scored, since an empty term would
+        // match at every position.
         var terms = normalize(value).split("\\s+");
-        visible = all.stream()
-            .filter(item -> {
-                var text = normalize(searchText.apply(item));
-                return Arrays.stream(terms).allMatch(text::contains);
-            })
-            .toList();
+        var phrase = String.join(" ", terms);
+        if (phrase.isEmpty()) {
+            visible = all;
+        } else {
+            // Matches are ranked so the likeliest entry comes first; equal scores keep the order
+            // the entries were given in.
+            var ranked = new ArrayList<Ranked<T>>();
+            for (var order = 0; order < all.size(); order++) {
+                var item = all.get(order);
+                var score = score(normalize(searchText.apply(item)), phrase, terms);
+                if (score > 0) ranked.add(new Ranked<>(item, score, order));
+            }
+            ranked.sort(Comparator.comparingInt((Ranked<T> entry) -> -entry.score()).thenComparingInt(Ranked::order));
+            visible = ranked.stream().map(Ranked::item).toList();
+        }
         top = 0;
         reveal();
     }
 
     private static String normalize(String value) {
         return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).strip();
+    }
+
+    // Scores how well the normalised text matches; zero means some term is missing and the entry
+    // is hidden. Each term adds its best occurrence, and the whole query counts extra when it
+    // equals the text, begins it, or begins a word in it. Terms must not be empty.
+    private static int score(String text, String phrase, String[] terms) {
+        var total = 0;
+        for (var term : terms) {
+            var best = termScore(text, term);
+            if (best == 0) return 0;
+            total += best;
+        }
+        if (text.equals(phrase)) total += 8;
+        else if (text.startsWith(phrase)) total += 4;
+        else if (termScore(text, phrase) == 2) total += 2;
+        return total;
+    }
+
+    // 3 when the term begins the text, 2 when it begins a word, 1 when only found mid-word,
+    // 0 when absent.
+    private static int termScore(String text, String term) {
+        var best = 0;
+        for (var at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at == 0) return 3;
+            best = Math.max(best, Character.isLetterOrDigit(text.codePointBefore(at)) ? 1 : 2);
+        }
+        return best;
     }
 
     public void scroll(int offset) {
@@ -142,4 +185,8 @@
         // maxTop is zero when all visible entries fit in rows, so top never goes negative.
         top = Math.max(0, Math.min(maxTop(), top));
     }
+
+    // A matching entry with its score and its position in the given entries, for sorting.
+    private record Ranked<E>(E item, int score, int order) {
+    }
 }
